Every request method in the parking-payment business class carries its own copy of the same reply handling: read success, pick up data or msg, fall back to defaults, and post the callback on the UI thread. Each copy has two separate posting paths, one for a null reply and one after parsing. Any fix or new endpoint means touching, or copying, about forty near-identical lines, and the copies already differ in small ways. I want one shared path for interpreting a reply and reporting it. Every caller must keep getting exactly the same callbacks, flags, messages, objects and tags as today.

Today each of the four public methods (Payment, accelerate, check and carBillList) starts a thread, sends its request and then handles the reply inline. The inline part is nearly the same every time. It declares result as false, an empty object and an empty message. If webData is not null, it builds a JSONObject and reads success with Boolean.parseBoolean over getString. On success it parses data with Gson when the key exists, and on failure it reads msg. It catches JSONException, and in a finally block it copies the values into effectively final locals and posts callBackApiAnyObj through runOnUiThread. A return follows, and below it sits a second copy of the posting code for the null-reply case. The flow is the same every time; only the result type, the tag, and in one case whether data and msg are read at all change.

The duplication is the problem, not any single wrong result. Each method needs a return after the finally block purely to stop a second callback, and comments in every copy explain that. Two copies of the same logic also post the callback in each method. Adding another payment endpoint means copying the whole block again and remembering the return. The copies already drift in style: check uses anonymous Runnables, carBillList uses lambdas, and accelerate declares its object final and skips the message entirely.

I plan one private generic method that takes the raw reply, the class to parse data into, the empty object to fall back on, a flag saying whether data and msg are read, and the tag. It keeps the local result, message and object, and does the parsing inside a try. The null check sits inside that try, so a null reply and a parsed reply leave through the same finally. That finally then becomes the only place that posts the callback, which removes both the duplicated posting code and the guarding return. A small second helper wraps runOnUiThread and the casts, so the casting of context to Activity and to CallBackApiAnyObjDelegate lives in one spot.

I could instead make one method that also starts the thread and performs the request, passing in something that produces webData. But Payment uses GkPost2 with a JSON body and a content type, while the others use HttpClient.get with query parameters, and carBillList builds its parameters conditionally. Keeping request building and sending in each public method, and sharing only the reply handling, keeps every call site readable. It also avoids inventing an extra interface just to defer the HTTP call.

The accelerate case decides the shape of the flag. It reads only success, always reports an empty message and always reports a fresh CarBillObj, even when the server sends data or msg. If the shared path always read msg on failure, accelerate would start reporting the server's message, and a missing msg would newly throw. Callers could notice the first of those. So when the flag is false, the helper reads success and nothing else, and accelerate passes false. The other three pass true.

I have to preserve the exact exception behaviour. In the current code, if success is false and msg is absent, getString throws JSONException. result has already been set to false and messageStr is still empty, so the catch prints the trace and the finally reports false with an empty message. Keeping the same ordering inside the helper gives the same result. If Gson throws on malformed data, that runtime exception is not caught today: the finally still posts the callback with result true and the empty object, and then the exception escapes the thread. In the helper the finally also posts first, and the exception then escapes reportReply and the thread's run in the same way. I keep that rather than quietly widening the catch, because a caller would observe the difference.

Take the reply {"success":false} for check. At present parseBoolean("false") gives false, getString("msg") throws, and the callback receives false, "", an empty CarBillObj and "check". Under the helper with readDetails true, the same steps run in the same order, so the callback receives the same four values.

Now take {"success":"TRUE","data":{},"msg":"x"} for accelerate. Today parseBoolean("TRUE") is true and nothing else is read, so the callback gets true, "", a fresh CarBillObj and "accelerate". With readDetails false the helper stops after the success flag, so the output is identical.

A null reply for Payment today skips parsing and posts false, "", a new PayObj and "Payment" from the lower copy. The helper skips the JSONObject construction when webData is null, and the finally posts the same defaults.

A few details need care. A data value of JSON null makes getString return "null", and Gson turns that into null. The callback then receives null as the object, as it does today, and I leave that alone. Each call passes a fresh empty object, so no instance is shared between requests, just as each thread creates its own now. The object parameter of callBackApiAnyObj probably accepts Object, since PayObj and CarBillObj both go through it today, so the posting helper can take Object. This still has to be checked against the delegate interface. The tags "Payment", "accelerate", "check" and "carBillList" must stay byte-for-byte, because activities such as WXPayEntryActivity and CashierActivity probably switch on them.

Some side changes follow. In carBillList the local messageStr only fed the parsing, so it goes away. The webData initialisation and its comment stay as they are. Comments that explained the return statements, the effectively final copies and the null fallthrough describe code that no longer exists, so they go. Their useful content, such as the missing-msg rule, moves to the helper's documentation. The class-level comment and the method javadocs still describe the behaviour accurately, including check's note that it handles the reply in the same way as Payment, so they stay.

Nothing about the requests changes: the Splice-built body, the query strings, the asterisk stripping, the plateColor of -1 rule and the reading of TitlePersonnelObj.payUuid at run time all stay in their methods untouched. Threading also stays the same. Each public method still starts its own thread and returns at once, and the callback still arrives on the UI thread through the same context.

A test should pin down the whole table of replies for each flag value. These cases are: null; non-JSON text; an object without success; success true with and without data; success false with and without msg; and success as the strings "TRUE" and "yes". For each it should assert the boolean, message, object and tag delivered to the delegate, and that exactly one callback arrives per request. Exactly one is the property the old return statements protected. A case where readDetails is false and msg is present should assert the message stays empty.

@@ -48,60 +48,9 @@
             params = params + ", " + ProjectUtil.Splice("payType", "3");
             params = params + "}";
             String webData = HttpClient.GkPost2(UrlBusiness.Payment(), params, context, "application/json");
-            // These are the values reported when nothing better is parsed: false, an empty PayObj
-            // and an empty message.
-            boolean result = false;
-            PayObj obj = new PayObj();
-            String messageStr = "";
-            // A null response skips parsing and falls through to the report further down with
-            // these defaults.
-            if (webData != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(webData);
-                    // With no success key, the result stays false and the message stays empty.
-                    if (jsonObject.has("success")) {
-                        // The value is read as text, and parseBoolean accepts only "true" ignoring
-                        // case, so JSON true gives true and anything else gives false.
-                        result = Boolean.parseBoolean(jsonObject.getString("success"));
-                        if (result) {
-                            // On success, a missing data key leaves the empty PayObj in place.
-                            if (jsonObject.has("data"))
-                                obj = new Gson().fromJson(jsonObject.getString("data"), PayObj.class);
-                        } else {
-                            // getString throws if msg is absent; the catch logs the error, and the
-                            // finally block still reports with an empty message.
-                            messageStr = jsonObject.getString("msg");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // These are copied into effectively final locals because the Runnable below
-                    // may capture only such variables.
-                    boolean finalResult = result;
-                    String finalMessageStr = messageStr;
-                    PayObj finalObj = obj;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, finalMessageStr, finalObj, "Payment");
-                        }
-                    });
-                }
-                // Keeps the report further down from running a second time after the finally block
-                // has already posted one.
-                return;
-            }
-            // Reached only when webData is null, so the defaults are reported unchanged.
-            boolean finalResult = result;
-            String finalMessageStr = messageStr;
-            PayObj finalObj = obj;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, finalMessageStr, finalObj, "Payment");
-                }
-            });
+            // On success the data is parsed into a PayObj; on failure the server's msg is reported.
+            // Anything unparsed reports false, an empty message and an empty PayObj.
+            reportReply(webData, PayObj.class, new PayObj(), true, "Payment");
         }).start();
     }
 
@@ -116,39 +65,8 @@
             String params = "inUuid=" + inUuid;
             params = params + "&payUuid=" + TitlePersonnelObj.payUuid;
             String webData = HttpClient.get(UrlBusiness.accelerate(), params, context);
-            boolean result = false;
-            // Declared final so the Runnables can capture it; it is never filled from the
-            // response.
-            final CarBillObj obj = new CarBillObj();
-            if (webData != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(webData);
-                    // If success is missing or parsing fails, the result stays false, and the
-                    // finally block still reports.
-                    if (jsonObject.has("success"))
-                        result = Boolean.parseBoolean(jsonObject.getString("success"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    boolean finalResult = result;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, "", obj, "accelerate");
-                        }
-                    });
-                }
-                // Stops the second report further down after the finally block has already posted
-                // one.
-                return;
-            }
-            boolean finalResult = result;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, "", obj, "accelerate");
-                }
-            });
+            // Only the success flag is read; data and msg are ignored even when present.
+            reportReply(webData, CarBillObj.class, new CarBillObj(), false, "accelerate");
         }).start();
     }
 
@@ -163,51 +81,7 @@
             public void run() {
                 String params = "inUuid=" + inUuid;
                 String webData = HttpClient.get(UrlBusiness.check(), params, context);
-                boolean result = false;
-                // Replaced only when success is true and a data key exists; otherwise the empty
-                // object is reported.
-                CarBillObj obj = new CarBillObj();
-                String messageStr = "";
-                if (webData != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(webData);
-                        if (jsonObject.has("success")) {
-                            result = Boolean.parseBoolean(jsonObject.getString("success"));
-                            if (result) {
-                                if (jsonObject.has("data"))
-                                    obj = new Gson().fromJson(jsonObject.getString("data"), CarBillObj.class);
-                            } else {
-                                messageStr = jsonObject.getString("msg");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        boolean finalResult = result;
-                        String finalMessageStr = messageStr;
-                        CarBillObj finalObj = obj;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, finalMessageStr, finalObj, "check");
-                            }
-                        });
-                    }
-                    // Prevents a duplicate callback, since the finally block has already posted
-                    // one.
-                    return;
-                }
-                // Reached only for a null response, giving false, an empty message and an empty
-                // CarBillObj.
-                boolean finalResult = result;
-                String finalMessageStr = messageStr;
-                CarBillObj finalObj = obj;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, finalMessageStr, finalObj, "check");
-                    }
-                });
+                reportReply(webData, CarBillObj.class, new CarBillObj(), true, "check");
             }
         }).start();
 
@@ -220,7 +94,6 @@
     public void carBillList(final String licensePlate, final String syncFlag, final int plateColor) {
         new Thread(() -> {
             String webData = "";
-            String messageStr = "";
             // Removes every asterisk from the plate before sending, so "AB*12*3" becomes "AB123".
             String paramsLicensePlate = licensePlate.replace("*", "");
             String params;
@@ -234,39 +107,55 @@
             // Overwrites the empty initial value, and may set webData to null, which the check
             // below handles.
             webData = HttpClient.get(UrlBusiness.carBillList(), params, context);
-            boolean result = false;
-            CarBillObj obj = new CarBillObj();
+            reportReply(webData, CarBillObj.class, new CarBillObj(), true, "carBillList");
+        }).start();
+    }
+
+    /**
+     * Interprets a reply of the form {success, data, msg} and posts exactly one callback under
+     * the given tag. A null reply, text that is not JSON, or an object without success reports
+     * false, an empty message and emptyObj. The success value is read as text, and parseBoolean
+     * accepts only "true" ignoring case. When readDetails is true, a successful reply replaces
+     * emptyObj with data parsed into dataClass if a data key exists, and a failed reply reports
+     * msg; if msg is absent, getString throws, the error is logged, and the message stays empty.
+     * When readDetails is false, only the success flag is read. An unchecked error from Gson
+     * still posts the callback before it leaves this method.
+     */
+    private <T> void reportReply(String webData, Class<T> dataClass, T emptyObj, boolean readDetails, String tag) {
+        boolean result = false;
+        T obj = emptyObj;
+        String messageStr = "";
+        try {
             if (webData != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(webData);
-                    if (jsonObject.has("success")) {
-                        result = Boolean.parseBoolean(jsonObject.getString("success"));
+                JSONObject jsonObject = new JSONObject(webData);
+                if (jsonObject.has("success")) {
+                    result = Boolean.parseBoolean(jsonObject.getString("success"));
+                    if (readDetails) {
                         if (result) {
                             if (jsonObject.has("data"))
-                                obj = new Gson().fromJson(jsonObject.getString("data"), CarBillObj.class);
+                                obj = new Gson().fromJson(jsonObject.getString("data"), dataClass);
                         } else {
-                            // If msg is absent, getString throws, and the result is reported with
-                            // an empty message.
                             messageStr = jsonObject.getString("msg");
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    boolean finalResult = result;
-                    String finalMessageStr = messageStr;
-                    CarBillObj finalObj = obj;
-                    ((Activity) context).runOnUiThread(() -> ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, finalMessageStr, finalObj, "carBillList"));
                 }
-                // Without this return, a parsed response would trigger a second callback from the
-                // lines below.
-                return;
             }
-            // Reached only when HttpClient.get returned null.
-            boolean finalResult = result;
-            String finalMessageStr = messageStr;
-            CarBillObj finalObj = obj;
-            ((Activity) context).runOnUiThread(() -> ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(finalResult, finalMessageStr, finalObj, "carBillList"));
-        }).start();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            postResult(result, messageStr, obj, tag);
+        }
+    }
+
+    /**
+     * Hands one result to the context's callback on its UI thread.
+     */
+    private void postResult(final boolean result, final String messageStr, final Object obj, final String tag) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((CallBackApiAnyObjDelegate) context).callBackApiAnyObj(result, messageStr, obj, tag);
+            }
+        });
     }
 }
